The response hydrators never look at the HTTP status. A 404 or 500 gets parsed as if it were data. If the error body happens to be a JSON object, a single-resource call returns a model filled from that error object as though it succeeded. Otherwise the caller sees a JSON parse failure with code -1, and the real status is lost.

A successful response with no body, such as a 204, crashes with a NullPointerException. An unchecked parse error from reading the body escapes some helpers unwrapped.

Every hydrate and parse helper should refuse non-2xx responses with an exception that carries the HTTP status and the server's text. Bodiless and unreadable responses should fail the same way everywhere.

Every helper in this base class follows the same path: it reads the body with entityString and hands the text to the JSON parser. Then it either fills a model or walks an array. Nothing on that path calls getStatusLine. A response is treated as data whatever its status. The JSON layer decides whether the call fails, and it knows nothing about HTTP.

Two bad results follow. Suppose hydrateAsSingleResource receives a 404 whose body is {"error":"not found"}. The present code builds a JSONObject from it, calls model.hydrateFromJson on the error object and returns the model. The caller gets back an object with most fields unset and no sign of failure.

Now suppose the same method receives a 500 whose body is an HTML page. new JSONObject throws a JSONException. That becomes a NeusoftServiceException with code -1 and the message "Problem hydrating single resource: " plus the model class. The 500, the reason phrase and the server's text are all gone. The list helpers behave the same way, through getJSONArray, getJSONObject or the JSONArray constructor.

entityString also assumes an entity exists. It calls getContentType on response.getEntity() straight away, so a 2xx response without an entity, such as a 204, ends in a NullPointerException. That escapes all the declared handling.

Exception wrapping is also uneven. EntityUtils.toString can throw the unchecked org.apache.http ParseException. parseResponseAsList, parseResponseAsArray and the four-argument hydrateAsListFromResponse wrap it. hydrateAsSingleResource, hydrateAsListFromResponse(response, clazz) and hydrateAsListFromResponseNewWay only catch IOException, so there the ParseException reaches the caller raw.

I want one gate in front of every body these helpers read. A response whose status lies outside 200..299 is refused with a NeusoftServiceException. Its code is the HTTP status, its message is "Request failed with HTTP status " plus the code and reason phrase, and its detail is the body text. Using the status as the code lets callers tell a 401 from a 404 without parsing messages, and -1 stays the code for local read and parse failures. The cause is a ClientProtocolException carrying the same message. That class is already imported, and a concrete exception avoids passing a bare null into a constructor whose overloads I should not lean on.

The detail is read on a best-effort basis. If the entity is missing, or reading it throws IOException or ParseException, the detail is an empty string, so a broken error body never hides the status failure. Long HTML error pages would bloat the exception, so the detail is cut to the first 512 characters. Reading the body consumes the entity, but the response is being refused anyway.

I considered putting the check inside entityString, but that method is public, and subclasses such as UserService, GestureService and ChatRoomService call it directly to get the raw text. Some of those callers may well want to read an error body themselves, so entityString stays exactly as it is.

Instead I add a protected status check that subclasses can also call before reading raw text. Next to it goes a private readiness check, which runs the status check and then refuses a missing entity with code -1, the caller's usual failure message, and a detail naming the status that carried no body. A private reader runs the readiness check, calls entityString, and wraps both IOException and ParseException with code -1 and the caller's message.

The list-shaped helpers switch to that reader. parseResponseAsList keeps "problem getting loyalty programs: " and parseResponseAsArray keeps the same text. Both four-argument and two-argument hydrateAsListFromResponse keep "problem getting JSON: ", as does hydrateAsListFromResponseNewWay. Their messages for read failures do not change, and each of them now also wraps ParseException. The three-argument hydrateAsListFromResponse goes through parseResponseAsList, so it gains the check without changes of its own.

hydrateAsSingleResource needs more care. Its try block also contains model.hydrateFromJson, and it catches ClientProtocolException and IOException. If I moved the entityString call out of that try, those catches might be left guarding nothing checked, and that does not compile. I cannot be sure which checked exceptions the interface's hydrateFromJson declares.

So I leave that try block as it is. In front of it I call the readiness check with the same "Problem hydrating single resource: " message, and after the existing catches I add one for ParseException in the method's own printStackTrace style. A status refusal there does not print a stack trace, because it is a normal server answer rather than a local fault.

The special case of a 2xx body that is the word null, in any case, still returns null. The doc comment saying every failure has code -1 becomes false, so it now explains that non-2xx responses carry the HTTP status as the code. The doc comments on parseResponseAsList, parseResponseAsArray and the four-argument list helper get the same note.

A few edge cases shape the design. The bounds 200 and 299 are inclusive, so 201 and 206 still pass. A 3xx that reaches these helpers is refused, which is right because its body is not the resource. A reason phrase that is null or empty leaves just "Request failed with HTTP status 503". A 204 reaching hydrateAsSingleResource now fails with code -1 and a detail like "HTTP status 204 carried no body" instead of a NullPointerException. hydrateAsList receives an already parsed JSONArray, so I expect it to need nothing.

With the new lines, the 404 example above throws code 404 with message "Request failed with HTTP status 404 Not Found" and detail {"error":"not found"}, and no model is returned. The 500 HTML example throws code 500 with the first 512 characters of the page as detail.

Tests should cover several cases. A stubbed 200 object body still fills the model, and a 200 body "NULL" still gives null. A 404 with a JSON object body throws with code 404 instead of filling the model. A 500 with a body longer than 512 characters gives a detail of exactly 512 characters. A 204 without an entity gives code -1 from every helper. A ParseException thrown from the entity is wrapped with code -1 in hydrateAsListFromResponseNewWay. Finally, entityString still returns an error body untouched when called directly.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -33,6 +34,13 @@
 public class NeusoftServiceBase {
 	public static final String API_APP_REST = "matrix/rest";
 	public static final String API_VERSION = "v1";
+	/**
+	 * Inclusive range of HTTP status codes the hydrate and parse helpers accept as success.
+	 */
+	private static final int STATUS_SUCCESS_MIN = 200;
+	private static final int STATUS_SUCCESS_MAX = 299;
+	/** Most characters of a refused response's body kept as the exception detail. */
+	private static final int ERROR_BODY_LIMIT = 512;
 	protected NeusoftConnection connection;
 
 	public NeusoftServiceBase(Context context) throws NeusoftServiceException {
@@ -45,10 +53,12 @@
 
 
 	/**
-	 * Fills the caller's model in place from a single JSON object body; any read or parse failure
-	 * becomes a NeusoftServiceException with code -1.
+	 * Fills the caller's model in place from a single JSON object body. A status outside 2xx
+	 * becomes a NeusoftServiceException whose code is the HTTP status; a missing body or any read
+	 * or parse failure becomes a NeusoftServiceException with code -1.
 	 */
 	protected <T extends INeusoftBaseModel> T hydrateAsSingleResource(HttpResponse resp, T model) throws NeusoftServiceException {		   
+		checkReadable(resp, "Problem hydrating single resource: "+model.getClass().toString());
 		try {
 			String jsonResponseString = entityString(resp);
 			// A body that is the bare word null, in any case, makes this return null instead of
@@ -62,18 +72,16 @@
 		} catch (ClientProtocolException e) {e.printStackTrace();throw new NeusoftServiceException(-1,"Problem hydrating single resource: "+model.getClass().toString(),e.getLocalizedMessage(),e);} 
 		catch (IOException e) {e.printStackTrace();throw new NeusoftServiceException(-1,"Problem hydrating single resource: "+model.getClass().toString(),e.getLocalizedMessage(),e);} 
 		catch (JSONException e) {e.printStackTrace();throw new NeusoftServiceException(-1,"Problem hydrating single resource: "+model.getClass().toString(),e.getLocalizedMessage(),e);} 
+		catch (ParseException e) {e.printStackTrace();throw new NeusoftServiceException(-1,"Problem hydrating single resource: "+model.getClass().toString(),e.getLocalizedMessage(),e);}
 		return model;
 	}
 	/**
 	 * The body must be a JSON object holding an array under jsonWrapperNamespace; a missing key or
-	 * non-array value throws rather than returning an empty array.
+	 * non-array value throws rather than returning an empty array. A status outside 2xx throws
+	 * with the HTTP status as the exception code.
 	 */
 	protected JSONArray parseResponseAsList(HttpResponse response, String jsonWrapperNamespace) throws NeusoftServiceException {
-		String responseString;
-		try {
-			responseString = entityString(response);
-		} catch (ParseException e) {throw new NeusoftServiceException(-1,"problem getting loyalty programs: ",e.getLocalizedMessage(),e);} 
-		catch (IOException e) {throw new NeusoftServiceException(-1,"problem getting loyalty programs: ",e.getLocalizedMessage(),e);}
+		String responseString = successBody(response, "problem getting loyalty programs: ");
 		JSONObject wrappedJson;
 		try {
 			wrappedJson = new JSONObject(responseString);
@@ -83,12 +91,12 @@
 		}
 
 	}
+	/**
+	 * The body must be a bare JSON array. A status outside 2xx throws with the HTTP status as the
+	 * exception code; a missing body or a read failure throws with code -1.
+	 */
 	protected JSONArray parseResponseAsArray(HttpResponse response) throws NeusoftServiceException {
-		String responseString;
-		try {
-			responseString = entityString(response);
-		} catch (ParseException e) {throw new NeusoftServiceException(-1,"problem getting loyalty programs: ",e.getLocalizedMessage(),e);} 
-		catch (IOException e) {throw new NeusoftServiceException(-1,"problem getting loyalty programs: ",e.getLocalizedMessage(),e);}
+		String responseString = successBody(response, "problem getting loyalty programs: ");
 		try {
 			return new JSONArray(responseString);
 		} catch (JSONException e) {
@@ -119,6 +127,65 @@
 			return EntityUtils.toString(e,"UTF-8");
 		else       
 			return EntityUtils.toString(e);
+	}
+	/**
+	 * Refuses a response whose HTTP status lies outside STATUS_SUCCESS_MIN..STATUS_SUCCESS_MAX.
+	 * The NeusoftServiceException carries the status as its code, the status line in its message
+	 * and at most ERROR_BODY_LIMIT characters of the body as its detail. A refused response has
+	 * had its body consumed; an accepted one is left untouched, so entityString can still read it.
+	 */
+	protected void checkStatus(HttpResponse response) throws NeusoftServiceException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code >= STATUS_SUCCESS_MIN && code <= STATUS_SUCCESS_MAX) {
+			return;
+		}
+		String reason = status.getReasonPhrase();
+		String message = "Request failed with HTTP status " + code;
+		if (reason != null && reason.length() > 0) {
+			message = message + " " + reason;
+		}
+		throw new NeusoftServiceException(code, message, errorBody(response), new ClientProtocolException(message));
+	}
+	/**
+	 * Best-effort read of a refused response's body for the exception detail; a missing or
+	 * unreadable body gives an empty string and a long one is cut to ERROR_BODY_LIMIT characters.
+	 */
+	private String errorBody(HttpResponse response) {
+		if (response.getEntity() == null) {
+			return "";
+		}
+		String body;
+		try {
+			body = entityString(response);
+		} catch (ParseException e) {return "";}
+		catch (IOException e) {return "";}
+		if (body.length() > ERROR_BODY_LIMIT) {
+			body = body.substring(0, ERROR_BODY_LIMIT);
+		}
+		return body;
+	}
+	/**
+	 * Checks the status, then that the response has a body at all; a successful response without
+	 * one (for example 204) becomes a NeusoftServiceException with code -1 and failureMessage.
+	 */
+	private void checkReadable(HttpResponse response, String failureMessage) throws NeusoftServiceException {
+		checkStatus(response);
+		if (response.getEntity() == null) {
+			String detail = "HTTP status " + response.getStatusLine().getStatusCode() + " carried no body";
+			throw new NeusoftServiceException(-1, failureMessage, detail, new ClientProtocolException(detail));
+		}
+	}
+	/**
+	 * Reads a checked response body as entityString does; read failures, including the unchecked
+	 * ParseException, become a NeusoftServiceException with code -1 and failureMessage.
+	 */
+	private String successBody(HttpResponse response, String failureMessage) throws NeusoftServiceException {
+		checkReadable(response, failureMessage);
+		try {
+			return entityString(response);
+		} catch (ParseException e) {throw new NeusoftServiceException(-1,failureMessage,e.getLocalizedMessage(),e);}
+		catch (IOException e) {throw new NeusoftServiceException(-1,failureMessage,e.getLocalizedMessage(),e);}
 	}
 	/**
 	 * Each element needs a public no-argument constructor on clazz and must be a JSON object; one
@@ -149,10 +216,7 @@
 	protected <T extends NeusoftBaseModel> List<T> hydrateAsListFromResponse(HttpResponse response, Class<T> clazz) throws NeusoftServiceException {
 		ArrayList<T> result = new ArrayList<T>();
 		JSONObject json;
-		String responseString;
-		try {
-			responseString = entityString(response);
-		} catch (IOException e) {throw new NeusoftServiceException(-1,"problem getting JSON: ",e.getLocalizedMessage(),e);}
+		String responseString = successBody(response, "problem getting JSON: ");
 		try {
 			json = new JSONObject(responseString);
 		} catch (JSONException e) {
@@ -181,10 +245,7 @@
 	protected <T extends NeusoftBaseModel> List<T> hydrateAsListFromResponseNewWay(HttpResponse response, Class<T> clazz) throws NeusoftServiceException {
 		ArrayList<T> result = new ArrayList<T>();
 		JSONArray jsonArray = new JSONArray();
-		String responseString;
-		try {
-			responseString = entityString(response);
-		} catch (IOException e) {throw new NeusoftServiceException(-1,"problem getting JSON: ",e.getLocalizedMessage(),e);}
+		String responseString = successBody(response, "problem getting JSON: ");
 		try {
 			MyLogUtils.d("response", responseString);
 			JSONObject json;
@@ -201,15 +262,11 @@
 	}
 	/**
 	 * Expects a body shaped like { rootElement: { listElementName: [ ... ] } }; any missing level
-	 * throws.
+	 * throws. A status outside 2xx throws with the HTTP status as the exception code.
 	 */
 	protected <T extends NeusoftBaseModel> List<T> hydrateAsListFromResponse(HttpResponse response, String rootElement, String listElementName, Class<T> clazz) throws NeusoftServiceException {
 		JSONArray json;
-		String responseString;
-		try {
-			responseString = entityString(response);
-		} catch (ParseException e) {throw new NeusoftServiceException(-1,"problem getting JSON: ",e.getLocalizedMessage(),e);} 
-		catch (IOException e) {throw new NeusoftServiceException(-1,"problem getting JSON: ",e.getLocalizedMessage(),e);}
+		String responseString = successBody(response, "problem getting JSON: ");
 		try {
 			JSONObject wrappedJson = new JSONObject(responseString);
 			JSONObject rootObject = wrappedJson.getJSONObject(rootElement);
